Rebuilding the business-partner links of a corporation is all or nothing today. One run clears the partner id on user addresses, e-shop orders, house service orders and contracts, then relinks all four, even when only one of them needs it. While it runs, records that were fine lose their partner for a time.

Let a caller limit a run for one corporation to chosen record kinds. Kinds left out must keep their partner ids and caches. Existing calls must keep rebuilding all four. The log should show which kinds each run covers.

resetUserBpLink(Long corpId) has one mode. After the null check it sets the partner id to -1 on user addresses, e-shop orders, house service orders and contracts of the corp, and then each link in the loop goes through four helper calls, one per kind. At the end it drops the cache of all four services. The corpId is the only input, so nobody can say that only the contracts are out of step.

That matters because the clear is not free of side effects. The comment above it explains why it has to happen: the per-link steps only write ids onto matching records, so a stale id would survive without it. The consequence is that every record of the corp sits at -1 from the clear until its link comes round. If a step throws in between, some records may stay there until the next run. Paying that price for addresses and orders when only contracts need work is the gap I want to close.

The smallest useful shape is an overload that takes the corpId and a set of kinds, with the existing one-argument method delegating to it with every kind selected. A nested enum, BpLinkTarget, names the four kinds. Its constants are lower camel case, like businessPartners on OrgTypeEnum. I put it inside this class because the four kinds are exactly what this class rebuilds, and nothing else has asked for the notion yet.

I consider four boolean parameters and drop the idea: a call with true, false, false, true says nothing at the call site, and swapping two of them compiles. Four separate public methods, one per kind, would each need the paging loop over the links, or a shared loop that has to be told what to do anyway. Simply opening up the existing helpers does not work either, since a caller would have to clear first and walk the links itself, and forgetting the clear is precisely the mistake the comment warns about.

The selection has to be honoured in three stages together: the clear, the per-link write and the final cache drop. Filtering the clear but not the write would put ids onto records that still carry old ones. Filtering the write but not the clear would be worse, leaving the unselected kinds at -1 altogether. So the same targets.contains check with the same constant guards each kind at all three stages, and the pairing of constant and helper is the thing to read carefully.

Take corp 7 with a contract holding partner 12 and a user address also holding 12, and one link of partner 12 covering both. Today the only possible call, resetUserBpLink(7L), sends both records to -1, then back to 12 once the link is reached, and drops all four caches. With the new overload and EnumSet.of(BpLinkTarget.contract), the contract goes 12, -1, 12 as before, while the address is never written and stays at 12. Only the contract cache is dropped. In helper calls, a corp with 250 links costs 4 clears and 1000 per-link calls today; the contract-only run makes 1 clear and 250 per-link calls.

For the count lines in the log I keep the existing statements and let ncount be 0 for a kind that is not selected. Wrapping every call and its log statement in a block would give a quieter log but would double the nesting of the loop body for little gain. The drawback is that a 0 could then mean either nothing matched or not selected. One extra line after the start message, with the selected kinds, settles that. It also appears on full runs, and it is the only thing a full run does differently.

For the edges, a null corpId still returns before any logging or update, since the one-argument form passes it straight on. A null or empty set returns at the same point: no kind chosen means no work, and reading null as all kinds would turn a caller's mistake into the widest possible rewrite. The full set comes from EnumSet.allOf, so a constant added later would join the full run's selection, although its own steps would still have to be written.

Neither existing caller needs to change. The controller passes the logged-in user's corpId to the one-argument form, and the scheduled job uses the no-argument form, which repeats the run for each corp and so still covers every kind. I leave that form without a selection of its own, because the need is about one corp at a time. The comments that speak of all four kinds being cleared and of the caches being dropped have to speak of the selected kinds from now on.

A test with mocked services should pin down that a contract-only run calls update2 and delAllCache on the contract service and touches none of the other three. A second should check that the one-argument form still reaches all four, and a third that a null or an empty set triggers nothing at all. Running the first for each constant in turn is worthwhile, because it would catch a constant paired with the wrong helper.

@@ -5,7 +5,8 @@
  * and, for each link, writes that partner's orgId onto records whose region matches the link's.
  * Each helper catches its own exceptions, logs them and returns 0, so one failed step does not
  * stop the others. The four data services' caches are dropped when a run ends, and the no-argument
- * form repeats the run for each corp.
+ * form repeats the run for each corp. A run for one corp can also be limited to some of the four
+ * record kinds; the partner ids and caches of the other kinds are then left alone.
  */
 package com.obbedex.housekeeping.webapi.service.normal;
 
@@ -27,7 +28,9 @@
 import com.obbedex.housekeeping.webbase.module.org.corp.logic.ICorpInfoLogic;
 import com.obbedex.housekeeping.webbase.module.user.address.logic.IUserAddressLogic;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,16 @@
 
 @Singleton
 public class OrgCommunity4WebApiLogicImpl {
+    /**
+     * The record kinds that carry a business partner id and can be rebuilt separately.
+     */
+    public enum BpLinkTarget {
+        userAddress,
+        eshopOrder,
+        houseOrder,
+        contract
+    }
+
     protected final static Logger logger = LoggerFactory.getLogger(OrgCommunity4WebApiLogicImpl.class);
 
     @Inject
@@ -275,22 +288,34 @@
      * 重新关联 合作伙伴的 数据
      */
     public void resetUserBpLink(Long corpId) {
-        // A null corpId returns before any logging, updates or cache clearing.
+        resetUserBpLink(corpId, EnumSet.allOf(BpLinkTarget.class));
+    }
+
+    /**
+     * 重新关联 合作伙伴的 指定种类的数据
+     * Only the record kinds in targets are cleared and relinked. The other kinds keep their
+     * partner ids and caches, and their counts are logged as 0.
+     */
+    public void resetUserBpLink(Long corpId, Set<BpLinkTarget> targets) {
+        // A null corpId, or no selected kind, returns before any logging, updates or cache
+        // clearing.
         if (corpId == null) return;
+        if (targets == null || targets.isEmpty()) return;
         logger.info("合作伙伴的关联关系 重置开始");
-        try {
-            // All four record kinds are cleared to -1 before the links are applied, because the
+        logger.info(" 重置范围:{}", targets);
+        try {
+            // The selected kinds are cleared to -1 before the links are applied, because the
             // per-link steps only write ids onto matching records. Without the clear, a record
             // that no longer matches any link would keep its old partner id.
             long ncount = 0;
             // 用户的地址
-            ncount = resetUserAddressBpLink(corpId);
+            ncount = targets.contains(BpLinkTarget.userAddress) ? resetUserAddressBpLink(corpId) : 0;
             logger.info(" 重置用户地址个数:{}", ncount);
-            ncount = resetEshopOrderBpLink(corpId);
+            ncount = targets.contains(BpLinkTarget.eshopOrder) ? resetEshopOrderBpLink(corpId) : 0;
             logger.info(" 重置微信电商个数:{}", ncount);
-            ncount = resetHouseOrderBpLink(corpId);
+            ncount = targets.contains(BpLinkTarget.houseOrder) ? resetHouseOrderBpLink(corpId) : 0;
             logger.info(" 重置服务订单个数:{}", ncount);
-            ncount = resetContractBpLink(corpId);
+            ncount = targets.contains(BpLinkTarget.contract) ? resetContractBpLink(corpId) : 0;
             logger.info(" 重置合同个数:{}", ncount);
             // Links are fetched 100 at a time with page numbers 0, 1, 2 and so on, ordered by
             // orgId descending. The loop stops on a null or empty page, or on one shorter than
@@ -315,27 +340,27 @@
                 // 3 over the same community leave 3.
                 for (OrgCommunityLinkEntity link : lists) {
                     // 重建 用户关联的合作伙伴的信息
-                    ncount = resetUserAddressBpLink(link);
+                    ncount = targets.contains(BpLinkTarget.userAddress) ? resetUserAddressBpLink(link) : 0;
                     logger.info("合作伙伴ID:{} {} {} {} 用户地址重置个数:{}",
                             link.getOrgId(),
                             link.getCity(),
                             link.getDistrict(),
                             link.getCommunity(), ncount);
                     // 微信电商订单重置
-                    ncount = resetEshopOrderBpLink(link);
+                    ncount = targets.contains(BpLinkTarget.eshopOrder) ? resetEshopOrderBpLink(link) : 0;
                     logger.info("合作伙伴ID:{} {} {} {} 微信电商重置个数:{}",
                             link.getOrgId(),
                             link.getCity(),
                             link.getDistrict(),
                             link.getCommunity(), ncount);
                     // 重置服务订单
-                    ncount = resetHouseOrderBpLink(link);
+                    ncount = targets.contains(BpLinkTarget.houseOrder) ? resetHouseOrderBpLink(link) : 0;
                     logger.info("合作伙伴ID:{} {} {} {} 服务订单重置个数:{}",
                             link.getOrgId(),
                             link.getCity(),
                             link.getDistrict(),
                             link.getCommunity(), ncount);
-                    ncount = resetContractBpLink(link);
+                    ncount = targets.contains(BpLinkTarget.contract) ? resetContractBpLink(link) : 0;
                     logger.info("合作伙伴ID:{} {} {} {} 合同重置个数:{}",
                             link.getOrgId(),
                             link.getCity(),
@@ -347,12 +372,13 @@
             logger.error(e.getMessage(), e);
         }
 
-        // Caches are dropped after the try, so they are cleared even when a step threw partway.
+        // Caches of the selected kinds are dropped after the try, so they are cleared even when a
+        // step threw partway.
         // This also covers the per-link updates, which do not clear caches themselves.
-        _userAddressLogic.delAllCache();
-        _eshopOrderLogic.delAllCache();
-        _houseServiceOrderLogic.delAllCache();
-        _contractInfoDBLogic.delAllCache();
+        if (targets.contains(BpLinkTarget.userAddress)) _userAddressLogic.delAllCache();
+        if (targets.contains(BpLinkTarget.eshopOrder)) _eshopOrderLogic.delAllCache();
+        if (targets.contains(BpLinkTarget.houseOrder)) _houseServiceOrderLogic.delAllCache();
+        if (targets.contains(BpLinkTarget.contract)) _contractInfoDBLogic.delAllCache();
         logger.info("合作伙伴的关联关系 重置结束");
     }
 
